Message times in the chat list are hidden or repeated in the wrong places. A chatbot message at 10:05 followed by another at 11:05 shows no time, because the two count as the same minute. A user message answered by the chatbot within the minute also loses its time, while several user messages sent in one minute each repeat it.

Consecutive messages from the same side, sent within the same actual minute, should share one time on the last of them. The final entry must keep showing its time, so readers can tell when each part of a conversation happened.

The rule for drawing a time lives in showTime. It answers true for the last entry of messageList. For any other entry it looks at the one after it and answers true when that one is a UserMessageData or when the two getMinutes values differ. The comment above it admits the first problem outright: only the minute fields are compared, so a chatbot message at 10:05 followed by one at 11:05 hides its time.

The cause of that is what getMinutes returns. It gives the minute within the hour, a number from 0 to 59, and drops the hour and the day. For 10:05 and 11:05 it returns 5 both times, the comparison finds no difference, and showTime returns false. The same happens for 10:05 on one day and 10:05 on the next. An hour or a day of silence then looks to the reader like one continuous burst of messages, with a single time at the end that is wrong for the first part.

The second problem sits in the other half of the condition. The check on nextMsg only asks whether the following entry comes from the user; it never asks who wrote the current one. It works for a chatbot message followed by a user message, because the side changes there. It goes wrong in the two cases where the current entry is itself a user message.

Take a user message at 10:05:10 answered by the chatbot at 10:05:12. The next entry is not a UserMessageData and both minutes are 5, so the present lines return false and the user's message has no time, although it is the last thing the user said before the reply. A chatbot usually answers quickly, so this is probably the common case and not a rare one. Now take two user messages at 10:05:10 and 10:05:40. The next entry is a UserMessageData, so the first returns true even though the second carries the same minute, and the time is printed twice.

Both problems come from the same missing idea, which is why I treat them as one fix. The condition reads like an attempt to close a group of messages: print the time once, at the end of a run. A run ends when the side changes or when the clock moves to another minute. The present expression approximates each half and gets each half partly wrong. I want showTime to state exactly that rule: true for the last entry, otherwise true when the next entry is from the other side or falls in another minute.

For the minute I compare whole minutes counted from the epoch, by passing getCtime().getTime() through TimeUnit.MILLISECONDS.toMinutes. Since getMinutes is called on the value today, getCtime almost certainly returns a java.util.Date, so getTime is available on it. With that, 10:05 and 11:05 are 60 minutes apart and 10:05 on consecutive days is 1440 apart, assuming no clock change in between, so both pairs count as different.

The obvious smaller alternative is to add getHours to the comparison. That repairs the 10:05 and 11:05 pair but still merges 10:05 today with 10:05 tomorrow, so the date would have to be added too, and the expression grows into a chain of deprecated getters. A Calendar with field comparisons has the same shape with more ceremony. Both also compare wall clock readings, so the hour that repeats when daylight saving ends would fold two separate moments into one. Epoch minutes avoid all of that with one subtraction-free comparison.

Epoch minutes line up with displayed minutes as long as the zone offset is a whole number of minutes, which holds for the zones in use today. So two messages at 10:05:01 and 10:05:59 stay in one group, and 10:05:50 followed by 10:06:10 still splits, even though only twenty seconds lie between them. I deliberately do not switch to an elapsed-time threshold such as "less than sixty seconds apart", because that would group 10:05:50 with 10:06:10 under a single time that does not match the first message.

For the side, the adapter already has a notion of who wrote a message: a typing last entry aside, getItemViewType returns VIEWTYPE_USER for a UserMessageData and VIEWTYPE_CHATBOT for any other message. I put that test in a small isFromUser helper and use it in both places, so the bubble a message gets and the group it belongs to cannot drift apart. The result of getItemViewType is unchanged, since the helper performs the same instanceof check. isSameSide then compares the answers for two messages. I do not compare getItemViewType values directly, because a typing row has its own type and would look like a third participant.

A typing entry deserves a moment. If the user writes at 10:05 and the chatbot entry after it is still typing, that entry is not a UserMessageData, so the side changes and the user's message shows its time straight away. When the typing ends the side is still the chatbot, so the answer for the user's message does not flip. A chatbot message followed by a typing chatbot entry in the same minute remains without a time, as it is now. I leave that alone: moving the time back onto the earlier message would mean it has to be rebound once the typing ends, and that is a separate decision.

The index handling stays put. The check against messageList.size() - 1 comes first and returns before index + 1 is read, so the final entry never looks past the end of the list. A single message is both first and last, and it shows its time.

One difference in evaluation is worth knowing. Today, when the next entry is a user message, the condition short-circuits and no ctime is read. With the new rule a chatbot message followed by a user message still short-circuits, but a user message followed by another user message reads both times. That is only a concern if user messages can sit in the list without a ctime. I expect them always to have one, because their own time has to be drawn from something, but it should be checked where such messages are created.

The signature of showTime does not move, so holders that ask through TimeVisibilityChecker need no adjustment; they simply get a better answer. The comments do have to follow. The one inside showTime describes the flaw as current behaviour and would become false, and the summary at the top of the class should say what a run is, since that is the rule a reader needs in order to understand why some rows have no time.

A test should pin the pairs by value. Chatbot at 10:05 then chatbot at 11:05 gives false now and must give true; the same pair a day apart must also give true. User at 10:05 then chatbot at 10:05 goes from false to true, and user at 10:05:10 then user at 10:05:40 goes from true to false for the first entry and stays true for the last. Chatbot then user in one minute stays true, two chatbot messages in one minute stay false for the first, and 10:05:50 then 10:06:10 stays true. Together those cover each side of the condition and guard the grouping that already works.

@@ -3,8 +3,9 @@
  * position p shows messageList entry p - 1. getItemViewType picks chatbot, user or typing rows for
  * the messages, and onCreateViewHolder inflates the matching holder. User, chatbot and typing
  * holders receive this adapter as a TimeVisibilityChecker and call showDate and showTime with list
- * indexes to decide which timestamps to draw. setMessageList swaps the list on the main thread
- * before notifying.
+ * indexes to decide which timestamps to draw. Times are drawn once per run: consecutive entries
+ * from the same side (user or chatbot) sent within the same minute share one time, shown on the
+ * last of them. setMessageList swaps the list on the main thread before notifying.
  */
 package com.evnetra.hellobot.chatroom.adapter;
 
@@ -32,6 +33,7 @@
 import com.evnetra.hellobot.utils.Manager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageBaseViewHolder> implements TimeVisibilityChecker {
     /**
@@ -142,7 +144,7 @@
             return VIEWTYPE_TYPING;
         }
 
-        if (message instanceof UserMessageData) {
+        if (isFromUser(message)) {
             return VIEWTYPE_USER;
         }
 
@@ -170,15 +172,45 @@
 
     @Override
     public boolean showTime(int index) {
-        // The last entry always shows its time; any other entry shows it when the entry after it
-        // is a user message or when the minute fields differ. Only minutes are compared, so a
-        // chatbot message at 10:05 followed by one at 11:05 hides its time.
+        // Takes a messageList index. The last entry always shows its time; any other entry shows
+        // it when it ends a run, that is when the entry after it comes from the other side or was
+        // sent in another minute. For example:
+        //   chatbot 10:05, chatbot 11:05 -> the first shows its time, the hour differs
+        //   user 10:05, chatbot 10:05    -> the first shows its time, the side changes
+        //   user 10:05, user 10:05       -> the first hides its time, the second one carries it
         if (index == messageList.size() - 1) {
             return true;
         }
         MessageData msg = messageList.get(index);
         MessageData nextMsg = messageList.get(index + 1);
 
-        return nextMsg instanceof UserMessageData || msg.getCtime().getMinutes() != nextMsg.getCtime().getMinutes();
+        return !isSameSide(msg, nextMsg) || !isSameMinute(msg, nextMsg);
+    }
+
+    /**
+     * Tells the two sides of the chat apart; everything that is not a user message, a typing entry
+     * included, belongs to the chatbot.
+     */
+    private boolean isFromUser(MessageData message) {
+        return message instanceof UserMessageData;
+    }
+
+    /**
+     * True when both messages were written by the user or both by the chatbot.
+     */
+    private boolean isSameSide(MessageData first, MessageData second) {
+        return isFromUser(first) == isFromUser(second);
+    }
+
+    /**
+     * Compares whole minutes since the epoch rather than the minute field of the hour, so 10:05
+     * and 11:05, or 10:05 on two different days, are not the same minute. 10:05:50 and 10:06:10
+     * differ as well, because the times drawn for them differ.
+     */
+    private boolean isSameMinute(MessageData first, MessageData second) {
+        long firstMinute = TimeUnit.MILLISECONDS.toMinutes(first.getCtime().getTime());
+        long secondMinute = TimeUnit.MILLISECONDS.toMinutes(second.getCtime().getTime());
+
+        return firstMinute == secondMinute;
     }
 }
